Some shares can never go out: a picture share with no image address, a local file that is missing, a web page with no link, a text share with no text, or an unsupported type. Today the user taps, a click is tracked and either nothing visible happens or an empty share goes to Umeng. Decide whether there is something to send before the share begins. If there is not, tell the user why in a toast, show no loading dialog, record no share_click and do not call the result callback. Complete shares and mini programs should behave as they do now.

In shareChannel the install check is, apart from the shareType 99 shortcut, the only thing that can stop a share before it starts. Once checkPlatformInstalled passes, the loading dialog opens, the share_click event is reported and doShare is called. Only inside doShare can missing content stop a share, and by then the dialog and the tracking event have already happened.

The local file case shows the problem most clearly. With shareType 1 and an empty shareFile, doShare closes the dialog and returns. With a path whose file is gone, the file.exists() block is skipped and the code falls through to hideLoading. In both cases the user has tapped a channel and gets no explanation, while the click has been counted as if a share had been attempted.

An unknown shareType ends the same way: a log line, hideLoading, and nothing else. The log helps a developer reading it later, but the person holding the phone learns nothing from it.

The picture, web page and text branches fail differently. They do not check whether their main field is empty before calling share(). A picture share wraps bean.shareImgUrl in a UMImage even when it is empty, a web share builds UMWeb from an empty link, and a text share passes an empty desc to withText. What Umeng makes of these is up to Umeng; probably it reports an error, and the header says onError forwards code 1 just as onResult does, so a listener cannot tell that outcome from a success.

The cause is that deciding what to send and sending it are one step. I want to split them. A private prepareShare takes the same three arguments as doShare and returns a ShareAction that is ready to go, or null once the user has been told why there is none. shareChannel calls it right after the install check, and only a non-null result reaches showLoading, trackShareClick and share().

The obvious alternative is a separate validation function that looks at the bean and returns a reason, with doShare left alone. I decide against it because the file checks would then live in two places, and the next share type would have to be described twice. When the function that builds the action is also the one that refuses, the two cannot drift apart. Adding toasts inside the present branches would not be enough either, since the dialog and the tracking would still come first.

doShare is public, so I keep its name and signature. It becomes a thin wrapper: prepare, share if there is something, then hideLoading. The final hideLoading matters even when preparation fails, because whoever calls doShare directly may have opened the dialog beforehand, and today every path through it closes the dialog. The visible difference for such a caller is that incomplete content now produces a toast and no Umeng call.

For the branches themselves, most only need a check at the top and the loss of their share() call, so each ends in a ShareAction expression. The local file branch has two different reasons to refuse and nests its real work inside the exists() test, so I move it to prepareLocalFile, where both refusals return early. The thumbnail choice there moves unchanged, including its case-sensitive comparison of jpg and png, because that is a separate question.

Take a bean with shareType 1 and shareFile "/data/a.png" where the file has been deleted, and a platform that is installed. Under the present lines the dialog opens, share_click is sent, exists() is false, the dialog closes and nothing more happens. Under the new lines prepareLocalFile shows "分享文件不存在" and returns null, so shareChannel returns before the dialog and the event. If the file is there, the same UMImage, platform and callback go into the action, and the dialog, the event and share() follow in their present order.

For a web page with shareType 2 and link "", the present code goes on to build a UMWeb around the empty string and shares it. The new code stops with "暂无可分享的链接". With a non-empty link the branch carries on with the same UMWeb, and the platform, callback, text and media are set in the same apply block; only the moment at which share() is called moves out to the caller.

A refused share does not call the result callback. Since each Umeng outcome forwards code 1, sending that code for a share that never began would look just like a finished one, and callers act on that result, such as the invite screen that passes its own onShareResult. For missing files and unknown types the silence is what happens today. For an empty picture, link or text it may be new, if Umeng reports an error there now, so the task says it openly.

The order of the two checks is deliberate. The install check still comes first, so someone without the client gets that message and only that one, even when the content is also incomplete. The shareType 99 shortcut described above shareChannel is not touched, because it reports at once and has no content to prepare.

I leave the mini program branch without a check. It only gives up its share() call and keeps its fixed WEIXIN target. Which of its fields are truly required is probably a matter for the WeChat side, and refusing one wrongly would break a share that works. For the other types the choice is plain: without the picture, the file, the link or the text, nothing is left of what the user asked to send.

A test should pin down that a missing file, an empty shareFile, an empty image address, an empty link, an empty desc and an unknown type each give one toast, no share_click, no dialog and no callback. It should also confirm that complete beans of each type still track exactly once before share() is called, and that calling doShare directly with incomplete content still closes the dialog. Lastly, the header and the comments around doShare describe the old sequence, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChannelListBean into a share through the Umeng ShareAction API and reports the outcome
  * to the optional ChannelResultCallback. shareChannel drives the flow. It maps the bean's code to
- * a SHARE_MEDIA and returns early if checkPlatformInstalled fails. It then shows the loading
- * dialog, reports a share_click tracking event and calls doShare, passing itself as the
+ * a SHARE_MEDIA and returns early if checkPlatformInstalled fails, or if prepareShare finds nothing
+ * to send and has told the user so. It then shows the loading dialog, reports a share_click
+ * tracking event and starts the prepared ShareAction, with the dispatcher itself as the
  * UMShareListener. The activity is taken once from ActivityStack when the dispatcher is built, and
  * the install check, the loading dialog and every UMImage and ShareAction all use it. Umeng later
  * calls onResult, onError or onCancel, and each forwards code 1 with the platform name to the
@@ -32,6 +33,7 @@
 /**
  * 分享渠道调度器。
  * 负责根据渠道类型构建分享内容并调用友盟 SDK 完成分享。
+ * 内容缺失或类型不支持时只提示用户，不发起分享，也不回调结果。
  * 实现 [ChannelShareHandler] 接口。
  */
 class ShareChannelDispatcher(
@@ -42,7 +44,7 @@
     private val activity: Activity? = ActivityStack.getTopActivity()
 
     /**
-     * 分享渠道：先检查平台是否安装，通过后埋点并执行分享。
+     * 分享渠道：先检查平台是否安装，再准备分享内容，都通过后埋点并执行分享。
      * shareType=99 时直接回调 onResult。
      */
     override fun shareChannel(channelListBean: ChannelListBean) {
@@ -56,11 +58,16 @@
         // Returns before showLoading, so there is no dialog to hide; checkPlatformInstalled has
         // already shown the toast.
         if (!checkPlatformInstalled(platform)) return
+        // Prepared before the dialog and the tracking, so a share with nothing to send ends with
+        // the toast from prepareShare and leaves neither behind.
+        val action = prepareShare(platform, this, channelListBean) ?: return
         showLoading()
         // Tracking happens before the share starts, so the click is recorded whatever the share's
         // outcome.
         trackShareClick(channelListBean)
-        doShare(platform, this, channelListBean)
+        action.share()
+        // The dialog closes as soon as share() is issued, not when Umeng calls back.
+        hideLoading()
     }
 
     /**
@@ -206,50 +213,41 @@
         listener: UMShareListener,
         bean: ChannelListBean
     ) {
-        // Branches that reach the end fall through to hideLoading, so the dialog closes as soon as
-        // share() is issued, not when Umeng calls back.
-        when (bean.shareType) {
+        // The dialog closes even when nothing could be prepared, because the caller may have
+        // opened it beforehand.
+        prepareShare(plat, listener, bean)?.share()
+        hideLoading()
+    }
+
+    /**
+     * 按分享类型准备友盟 ShareAction，但不发起分享。
+     * @return 可直接分享的 ShareAction；内容缺失或类型不支持时提示用户并返回 null
+     */
+    private fun prepareShare(
+        plat: SHARE_MEDIA,
+        listener: UMShareListener,
+        bean: ChannelListBean
+    ): ShareAction? {
+        // Each branch ends in the ShareAction it has set up; calling share() is left to the caller.
+        return when (bean.shareType) {
             0 -> { // 图片
+                if (bean.shareImgUrl.isNullOrEmpty()) {
+                    return rejectShare("暂无可分享的图片")
+                }
                 val image = UMImage(activity, bean.shareImgUrl)
                 image.setThumb(UMImage(activity, bean.shareImgUrl))
                 ShareAction(activity).setPlatform(plat)
                     .setCallback(listener)
                     .withText(bean.desc)
                     .withMedia(image)
-                    .share()
-            }
-
-            1 -> { // 本地文件
-                val filePath = bean.shareFile
-                // Closes the dialog itself, because the return skips the hideLoading at the end.
-                if (filePath.isNullOrEmpty()) {
-                    hideLoading()
-                    return
-                }
-                val file = File(filePath)
-                // If the file is missing, nothing is shared and the listener gets no callback.
-                if (file.exists()) {
-                    val image = UMImage(activity, file)
-                    // The check is case-sensitive: "a.png" becomes its own thumbnail, while
-                    // "a.PNG" or "a.pdf" gets the umeng_socialize_copy drawable.
-                    if (filePath.endsWith("jpg") || filePath.endsWith("png")) {
-                        image.setThumb(UMImage(activity, File(filePath)))
-                    } else {
-                        image.setThumb(
-                            UMImage(
-                                activity,
-                                R.drawable.umeng_socialize_copy
-                            )
-                        )
-                    }
-                    ShareAction(activity).setPlatform(plat)
-                        .setCallback(listener)
-                        .withMedia(image)
-                        .share()
-                }
-            }
+            }
+
+            1 -> prepareLocalFile(plat, listener, bean) // 本地文件
 
             2 -> { // 网页
+                if (bean.link.isNullOrEmpty()) {
+                    return rejectShare("暂无可分享的链接")
+                }
                 val web = UMWeb(bean.link)
                 web.title = bean.shareTitle
                 web.description = bean.desc
@@ -272,13 +270,16 @@
                     setCallback(listener)
                     withText(bean.desc)
                     withMedia(web)
-                }.share()
+                }
             }
 
             3 -> { // 文本
+                if (bean.desc.isNullOrEmpty()) {
+                    return rejectShare("暂无可分享的文字")
+                }
                 ShareAction(activity).setPlatform(plat)
                     .setCallback(listener)
-                    .withText(bean.desc).share()
+                    .withText(bean.desc)
             }
 
             4 -> { // 小程序
@@ -297,16 +298,56 @@
                 // programs.
                 ShareAction(activity).withMedia(miniProgram)
                     .setPlatform(SHARE_MEDIA.WEIXIN) //固定分享到微信好友
-                    .setCallback(listener).share();
+                    .setCallback(listener)
             }
 
             else -> {
-                // Unknown types only log, then fall through to hideLoading; the listener is never
-                // called.
+                // Unknown types are logged and refused with a toast; the listener is never called.
                 Logger.info("暂不支持该分享渠道")
-            }
-        }
-        hideLoading()
+                rejectShare("暂不支持该分享类型")
+            }
+        }
+    }
+
+    /**
+     * 准备本地文件分享。
+     * @return 可直接分享的 ShareAction；路径为空或文件不存在时提示用户并返回 null
+     */
+    private fun prepareLocalFile(
+        plat: SHARE_MEDIA,
+        listener: UMShareListener,
+        bean: ChannelListBean
+    ): ShareAction? {
+        val filePath = bean.shareFile
+        if (filePath.isNullOrEmpty()) {
+            return rejectShare("暂无可分享的文件")
+        }
+        val file = File(filePath)
+        // The path may outlive the file, for example when a cached picture has been cleared.
+        if (!file.exists()) {
+            return rejectShare("分享文件不存在")
+        }
+        val image = UMImage(activity, file)
+        // The check is case-sensitive: "a.png" becomes its own thumbnail, while "a.PNG" or "a.pdf"
+        // gets the umeng_socialize_copy drawable.
+        if (filePath.endsWith("jpg") || filePath.endsWith("png")) {
+            image.setThumb(UMImage(activity, File(filePath)))
+        } else {
+            image.setThumb(UMImage(activity, R.drawable.umeng_socialize_copy))
+        }
+        return ShareAction(activity).setPlatform(plat)
+            .setCallback(listener)
+            .withMedia(image)
+    }
+
+    /**
+     * 提示用户无法分享的原因。
+     * 不回调 listener：所有回调的 code 都是 1，调用方无法区分未发起的分享。
+     * @return 始终为 null，便于准备分享时直接返回
+     */
+    private fun rejectShare(message: String): ShareAction? {
+        ToastUtils.showText(message)
+        return null
     }
 
     companion object {
